When a payment order is completed, its status is looked up once, and any non-zero answer immediately counts as failure. An order that settles a moment later is then never reported as complete. Please give the lookup a few more chances, a short time apart, before giving up. Success should be reported as promptly as today, and failure may arrive a few seconds later.

Today, when both credentials are present, completeOrder calls queryOrderResult exactly once and decides everything after that from that single ret. If ret is 0, it passes orderIds to VivoUnionSDK.reportOrderComplete and answers the callback with 0. Any other value goes straight to the else branch, which logs misc 991 and answers 1. The query probably runs right after the payment, when the server may not have settled the order yet, so a non-zero answer can simply mean that the query came too early. In that case reportOrderComplete is skipped, and nothing in this block tries again.

I want to repeat the query inside the completion step rather than leave it to whoever calls completeOrder. The callback is nullable, so a caller that passes null never learns that the query failed and could not repeat it. I move the query into a private queryAndReport that takes the number of attempts left, and the signature of completeOrder stays as it is. The credentials are read and checked before the query, so they are passed along and not fetched again. A loop would not fit, because ret arrives in a lambda. Calling queryAndReport again from a delayed Handler post follows that shape and does not block a thread while waiting.

I settle on three attempts in total, 2000 ms apart. Suppose the query would answer 1 the first time and 0 the second time. The present lines log 991, answer 1 and never report the transaction. With the new lines, the first answer schedules another query 2000 ms later, and the second one reports orderIds and answers 0. If every query answers 1, the callback still receives 1 and misc 991 is still logged, but only after the third query. That adds 4000 ms of waiting, plus the time of the two extra queries. If the first answer is 0, nothing is delayed.

The meaning of the individual non-zero values is not defined in this block, so I treat them all alike, as the else branch already does. The cost is that a definite failure also takes the extra seconds to reach the caller. The monitor event and the callback must each fire once per completeOrder call, so the repeat branch writes only a debug log. The context is held for the length of the wait, which is short enough to accept. The repeated queries start on the main looper. I expect queryOrderResult to be asynchronous, since it takes a result lambda, but that still has to be checked.

A test should replace the query with a scripted sequence of answers and advance the main looper. Answers of 1 and then 0 should give one reportOrderComplete call and a single callback code of 0. Three non-zero answers should give exactly three queries, one misc 991 event and a single callback code of 1. An immediate 0 should give one query and no delayed work. A null callback should go through the same sequences without an error.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.widget.Toast
@@ -55,6 +57,10 @@
 
     companion object {
         private const val TAG = "gsdk_vv"
+        // An order may settle shortly after payment, so a non-zero query result is checked again
+        // before it counts as a failure.
+        private const val QUERY_MAX_ATTEMPTS = 3
+        private const val QUERY_RETRY_DELAY_MS = 2000L
     }
 
     override fun init(app: Context?, isMainProcess: Boolean, extra: String?, callback: IChannelCallback<String>?) {
@@ -214,20 +220,42 @@
             return
         }
 
+        queryAndReport(context, orderId, accessToken, sdkOpenId, orderIds, QUERY_MAX_ATTEMPTS, callback)
+    }
+
+    /**
+     * Queries the order up to attemptsLeft times, QUERY_RETRY_DELAY_MS apart. The callback is
+     * answered once, on the first 0 or after the last attempt.
+     */
+    private fun queryAndReport(
+        context: Context,
+        orderId: String,
+        accessToken: String,
+        sdkOpenId: String,
+        orderIds: ArrayList<String>,
+        attemptsLeft: Int,
+        callback: IChannelCallback<ChannelPayResult>?
+    ) {
         queryOrderResult(context,
             orderId,
             accessToken,
             sdkOpenId
         ) { ret ->
             Log.d(TAG, "query order returns: $ret")
-            // Only a query result of 0 leads to reporting completion to vivo; any other value logs
-            // misc 991 and answers 1.
+            // Only a query result of 0 leads to reporting completion to vivo; any other value is
+            // queried again, and on the last attempt logs misc 991 and answers 1.
             if (ret == 0) {
                 Log.d(TAG, "report to vivo union sdk: $orderIds")
                 MonitorLoggerHelper.monitorLog(monitorLogger, "misc", 0, 1, "succ to send product")
                 VivoUnionSDK.reportOrderComplete(orderIds)
                 callback?.onResult(0, null)
             }
+            else if (attemptsLeft > 1) {
+                Log.d(TAG, "query order again, attempts left: ${attemptsLeft - 1}")
+                Handler(Looper.getMainLooper()).postDelayed({
+                    queryAndReport(context, orderId, accessToken, sdkOpenId, orderIds, attemptsLeft - 1, callback)
+                }, QUERY_RETRY_DELAY_MS)
+            }
             else {
                 MonitorLoggerHelper.monitorLog(monitorLogger, "misc", 991, 1, "fail to send product")
                 callback?.onResult(1, null)
